The navigation test drives the main looper and reads and clears the started activities by hand in two places. One Robolectric quirk is explained in passing in the middle of the test. It should be handled in one place so each step only states what it checks.

In navigationListGoesToTheChosenRecipe the same steps appear twice. First it idles the main looper so posted selection callbacks run, and later reads shadowOf(activity).getNextStartedActivity(). Then, after setSelectedNavigationItem, it idles again, takes the next started intent and calls clearNextStartedActivities. The clear is needed because the spinner reports a selection twice, once directly and once on layout. That reason sits as a comment between the read and the assert, where it interrupts the checks. The first read does not clear at all, so the two halves handle the queue differently for no stated reason.

I want one private static helper that idles the main looper, returns the first started intent (or null) and then forgets the rest. The double-report comment moves into the helper's Javadoc. I considered only keeping a local reference to the shadow. That would shorten the expressions but leave the idle, read and clear pattern written out twice. A helper that takes a selection index would serve only the second half. Idling and taking the started intent is what both halves share.

Order matters for the first half. The old lines idle before the spinner is read, because the comment says the list's selected position depends on the callbacks having run. So the helper is called right after setup, its result is kept in a local, and assertNull runs on that local after the list checks. The idle still happens before the list is read. Clearing after the initial read loosens nothing: if anything was started, the first intent is non-null and assertNull still fails. The second half keeps its "must be non-null" comment on the helper's result.

Take i = 8. other is (8 + 5) % 12 = 1. Today the selection may queue two intents for SCREENS[1]. The test reads the first and clears the second by hand. With the helper, takeStarted returns that same first intent, whose component is SCREENS[1] and whose page extra is "/index.html", and the queue is empty afterwards. For the initial display at i = 0, both the old lines and the new ones see null.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+	/**
+	 * Runs the callbacks posted to the main looper, then returns the first activity the given one
+	 * started, or null, and forgets the rest. Robolectric's spinner reports a selection twice:
+	 * once directly and once on layout, so one selection may queue the same screen twice.
+	 */
+	private static Intent takeStarted(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).clearNextStartedActivities();
+		return started;
+	}
+
 	@Test
 	public void navigationListGoesToTheChosenRecipe() {
 		// The index matters: the list's selected position must equal the screen's place in
@@ -47,24 +59,21 @@
 			SherlockActivity activity = (SherlockActivity) controller(SCREENS[i], null).setup().get();
 			// Selection callbacks are posted to the main looper, so they must run before the list
 			// and the started activities are read.
-			ShadowLooper.idleMainLooper();
+			Intent initial = takeStarted(activity);
 			Spinner list = LaunchApp.findSpinner(activity.getWindow().getDecorView());
 			assertEquals(12, list.getCount());
 			assertEquals("Recipe 1", list.getItemAtPosition(0));
 			assertEquals("Recipe 12", list.getItemAtPosition(11));
 			assertEquals(i, list.getSelectedItemPosition());
 			// The list reports the current entry when it is first shown: that starts nothing.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(initial);
 
 			// Adding 5 modulo 12 always picks a different screen and wraps at the end, e.g. i = 8
 			// gives other = 1; since 5 is not a multiple of 12, other never equals i.
 			int other = (i + 5) % SCREENS.length;
 			activity.getSupportActionBar().setSelectedNavigationItem(other);
-			ShadowLooper.idleMainLooper();
 			// Must be non-null, or reading its component on the assert below throws.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// Robolectric's spinner reports a selection twice: once directly and once on layout.
-			shadowOf(activity).clearNextStartedActivities();
+			Intent started = takeStarted(activity);
 			assertEquals(SCREENS[other].getName(), started.getComponent().getClassName());
 			assertEquals("/index.html", started.getStringExtra(AppTest.PAGE));
 			Activity next = controller(SCREENS[other], started).setup().get();
